When an app sends several city changes to the provider as one batch, each change is stored and announced by itself. If an operation in the middle fails, the earlier ones stay in the table, and listeners are notified once per write, sometimes while the list is half changed. A batch should be all or nothing: a failure leaves the table as it was and announces nothing. A successful batch should send a single notice after its data is stored, limited to one city only if every write asked for just that city, and otherwise a full reload. Single writes stay as they are.

AreaProvider extends ContentProvider and inherits its applyBatch, which simply applies the operations in order through the provider's own insert, update and delete. Nothing ties those calls together, so each one reaches the database as a separate write. The header comment states the rule for notices: every successful write sends one, marked reload-all unless it touched one known city. notifyChange carries that out by handing the key and the flag straight to the content resolver. For a lone write that is right. For a batch it means as many notices as writes, and no way back when a later operation fails.

Two things therefore have to change together. The batch needs a transaction around it, and the notices raised inside that transaction have to wait. A transaction alone would make matters worse for listeners: notifyChange would still fire in the middle, and a listener in another process could query before the commit, read the old rows and hear nothing further. So I override applyBatch, open the transaction, let the inherited method do its usual work, and announce only after endTransaction has returned.

The place to hold notices back is notifyChange itself, since it is the one method that talks to the resolver. That keeps the write methods untouched, and they need not know whether a batch is running. The alternative is an extra argument on each write method, but their signatures come from ContentProvider and the inherited batch code calls them by those signatures. The batch state sits in a ThreadLocal, because provider calls can arrive on several binder threads at once. With a plain field, a single write from another thread could have its notice swallowed by a batch it has nothing to do with, and lost altogether if that batch rolled back.

Next is what the one notice should say. I merge as the writes come in: the first one is taken as it is, a later one with the same key keeps the key and only adds its reload flag, and a different key turns the result into key 0 with reload-all. Replaying each distinct notice after the commit would also be correct, but listeners would then refresh several times for what is now one change. A full reload covers any mix of cities, and it is already a kind of notice that listeners have to handle.

Take a batch whose writes reach notifyChange as (101, false) and then (102, false). Today the resolver gets two notices, the first before the second write has run. With the merge, the first call stores 101 and false, the second sees another key and sets 0 and true, and one reload-all notice goes out after the commit. If the calls are (101, false) twice, the outcome is a single (101, false), so a batch that only touches one city stays cheap for listeners.

On failure, say the second operation throws OperationApplicationException, setTransactionSuccessful is never reached. The finally block clears the thread's state and ends the transaction, which rolls the first write back, and the exception goes on to the caller before any notice is sent. Clearing the state there matters because binder threads are reused: a leftover entry would silence later single writes on that thread. A batch that changes no rows leaves pending false and should announce nothing.

One cost is that a batch now holds the database's write lock until it finishes, so a very long one delays other writers. For a table of a user's cities that is probably negligible. Any caller that relies on the early part of a failed batch being kept would see a difference, but that is the behaviour being asked for. The header comment also needs a sentence, since a batch no longer sends a notice for each write.

Tests should pin down four things: a batch with a failing last operation leaves the rows unchanged and sends no notice; two cities give exactly one reload-all notice; two updates of one city give one notice for that city; and a single write made on the same thread after a failed batch still announces itself. It is also worth checking that a query made from the observer already sees the new rows.

@@ -2,13 +2,17 @@
  * ContentProvider over one SQLite table of cities. An address with a second path segment narrows
  * each query, update and delete to one city: its row condition is placed before the caller's
  * selection, and its arguments before the caller's arguments. Every successful write sends a
- * change notice through ProConfig, marked reload-all unless it touched one known city.
+ * change notice through ProConfig, marked reload-all unless it touched one known city. A batch
+ * is one transaction and sends one notice for all its writes, after it has committed.
  */
 package com.dradenix.areamanagement.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,7 +31,29 @@
  */
 public class AreaProvider extends ContentProvider {
 	private static final String TABLE = "area";
+	/** The notice being gathered by the batch this thread runs; null outside a batch. */
+	private final ThreadLocal<BatchNotice> mBatch = new ThreadLocal<>();
 	private DbHelper mDbHelper;
+
+	/** Merges the notices of a batch: one city as long as all writes name it, else reload-all. */
+	private static class BatchNotice {
+		boolean pending;
+		int key;
+		boolean reloadAll;
+
+		void add(int newKey, boolean newReloadAll) {
+			if (!pending) {
+				pending = true;
+				key = newKey;
+				reloadAll = newReloadAll;
+			} else if (newKey == key) {
+				reloadAll |= newReloadAll;
+			} else {
+				key = 0;
+				reloadAll = true;
+			}
+		}
+	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
@@ -162,7 +188,34 @@
 		return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		BatchNotice notice = new BatchNotice();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			mBatch.set(notice);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mBatch.remove();
+			db.endTransaction();
+		}
+		// Only now can other processes read the new rows.
+		if (notice.pending) {
+			notifyChange(notice.key, notice.reloadAll);
+		}
+		return results;
+	}
+
 	private void notifyChange(int key, boolean reloadAll) {
+		BatchNotice batch = mBatch.get();
+		if (batch != null) {
+			batch.add(key, reloadAll);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(ProConfig.AreaColumn.getNotifyUri(getContext(), key, reloadAll), null);
 	}
 }
